The project list tests only ever act on row 0 and only follow the happy path. Nothing shows that a tap, the pen button or a long press on a lower row works on that row's project. Nothing shows that cancelling the delete question leaves the project intact, that deleting the only project empties the list, or that an empty database gives an empty list. The older row's text is never checked, and neither is whether a second start keeps the saved storage folder and version. These cases should be covered so that mistakes in row and position handling are caught.

Most tests in this class seed projects through the shared test support. Each then opens the list screen with start() and drives it. In the listing test, row 1 is checked only through the width of its thumbnail bitmap. Its title, its size-and-duration line and its id line go unread. The tap-and-pen test inserts one project, so the row it touches is always position 0. The delete test long-presses position 0 and passes 0 as both position and id to onItemLongClick. So every row action in the class would still pass if the activity ignored the position and always used the first project.

That is the gap I want to close. A list that is newest-first and handles items by position can easily go wrong in ways a single row hides. It might take the first cursor row instead of the chosen one, or the id argument instead of the position. The fix is a set of tests in which the interesting row is not row 0, along with the negative paths the class skips.

First, the existing listing test can read row 1 properly. The "old" project has fps "5.0" and one frame. Under the same rule that gives four frames at "2.5" as 1.6 seconds, row 1's second line should be "640x480 - 0.2 sec", since 1 / 5.0 = 0.2. Its first line should be "old", and its third line should start with "[" + old + "]   ", the same prefix check used for row 0. Today this row could show the wrong project's text and the test would still pass, provided the bitmap width stayed 40.

Second, I want a tap-and-pen test on row 1. It inserts "older" (320x240, fps "12.0", date 1000) and "newer" (640x480, "7.5", date 2000). Newest-first puts "older" at position 1. performItemClick(1) must start PreviewMode with _id equal to older's id, fps "12.0", name "older" and size "320x240". The pen button in row 1, driven by the same lone ACTION_UP event the existing test uses, must start EditMode with project_id equal to older's id. After both intents, getNextStartedActivity() should return null, so each action starts one activity and no more. Under the present tests, a mix-up that always sent row 0's project would go unnoticed. Under the new one it fails on the very first extra.

Third, the long press is spelled out inline in the delete test, and I now need it for several rows in several tests. I will pull it into a small private helper. The helper calls the long-click listener with the child view at the given position and with list.getItemIdAtPosition(position) as the id, then returns the latest AlertDialog. That is what a real ListView passes, which is more faithful than the hard-coded 0. For row 0 the position argument stays 0, so the delete test keeps its meaning. In that test I also assert that the dialog is showing before its positive button is pressed. That alone cannot prove the press really opened the question, since the history dialog a first start shows would also be showing.

The existing delete test checks that the kept project's image row survives but says nothing about its folder. addFrame probably creates the project folder through the support class's projectDir, as the comment on projectDirPath implies. So projectDirPath(keep).exists() should still be true after the other project is deleted. A delete that cleared the whole base folder would pass today and fail with that line. I will update the comment above it to cover the folder as well.

Fourth, the cancel path. The delete question probably has a negative button that simply closes it. Pressing that button must not delete anything. The difficulty is that deletion runs off the immediate call, so a check right after the cancel could pass before a wrongly queued delete gets to run. A bare "nothing changed" check proves little. Instead I let the test do real work after the cancel. It inserts "kept" at date 2000 (row 0) and "older" at date 1000 (row 1), each with one frame. It cancels the question on row 0 and asserts the dialog is no longer showing. Then it long-presses row 1 and confirms. Once the adapter drops to one row, the app's background work has clearly run. At that point, kept must still have its project row, its image row and its folder, and the remaining item's title must be "kept". older must have lost its project row, its image row and its folder. This one test pins both the cancel and the rule that the delete follows the pressed row, even when that row is not the first.

Fifth, deleting the only project. With one project and one frame, confirming the question must bring the adapter to zero rows. The project row, the image rows and the folder must all be gone. This is the edge where a list refresh might assume at least one row. waitUntil on a count of 0 covers it, and the lambda captures the effectively final list just as the existing delete test's lambda does.

Sixth, an empty database. start() already waits for an adapter and calls populateItems. With no projects, the list count must be 0 and getChildAt(0) must be null. This checks that the loader installs an adapter even when there is nothing to show. If it did not, start() would already fail at its waitUntil. The test makes that expectation explicit instead of leaving it implied by other cases.

Seventh, the first-start test. It proves a second start opens no history dialog. It does not prove that the second start leaves the saved preferences alone. I will capture version_code after the first start into a local and keep the existing "greater than zero" assertion on it. After the second start I will assert two things: version_code still has that value, and EXTERNAL_DIR is still the first listed storage folder. A second start that re-picked storage, or that cleared and rewrote the version, would slip past the present null check.

I considered a new start() overload that seeds data, or a helper for reading started class names. Neither serves these cases better than the calls already in use, and they would rewrite assertions that work today. The only shared piece worth adding is the long-press helper, because four call sites need the same three steps.

Some assumptions still have to hold and deserve a probably. The delete dialog probably exposes BUTTON_NEGATIVE, and AlertDialog buttons dismiss the dialog by default, so isShowing() should be false after the cancel. The listener probably works from the position, though passing the real item id keeps it right either way. Row children at positions 0 and 1 exist after populateItems, which the listing test already relies on for getChildAt(1).

No existing assertion is dropped or weakened. The delete test's long press is routed through the helper with the same position, and it gains two checks. The first-start test keeps its positive-version check through the local variable. The only new import-free calls are AdapterView's getItemIdAtPosition and the JUnit asserts already imported statically.

@@ -58,6 +58,15 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Long-presses the row at position, passing the id the list itself reports for it, and
+	 * returns the confirmation dialog that the press opens.
+	 */
+	private static AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -89,6 +98,12 @@
 		assertEquals(R.drawable.no_image, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
 		ImageView thumbView = list.getChildAt(1).findViewById(R.id.pli_thumb);
 		assertEquals(40, ((BitmapDrawable) thumbView.getDrawable()).getBitmap().getWidth());
+		// Row 1 must carry the older project's own text: one frame at fps "5.0" gives
+		// 1 / 5.0 = 0.2 seconds.
+		View second = list.getChildAt(1);
+		assertEquals("old", text(second, R.id.pli_line1));
+		assertEquals("640x480 - 0.2 sec", text(second, R.id.pli_line2));
+		assertTrue(text(second, R.id.pli_line3).startsWith("[" + old + "]   "));
 	}
 
 	@Test
@@ -115,6 +130,32 @@
 	}
 
 	@Test
+	public void tapAndPenFollowTheTouchedRow() throws Exception {
+		// With two projects the older one sits in row 1, so both actions there must carry its id
+		// and extras rather than those of row 0.
+		long older = insertProject("older", "320x240", "12.0", 1000L);
+		insertProject("newer", "640x480", "7.5", 2000L);
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.project_list);
+
+		shadowOf(list).performItemClick(1);
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PreviewMode.class.getName(), preview.getComponent().getClassName());
+		assertEquals(older, preview.getLongExtra("_id", -1));
+		assertEquals("12.0", preview.getStringExtra("fps"));
+		assertEquals("older", preview.getStringExtra("name"));
+		assertEquals("320x240", preview.getStringExtra("size"));
+
+		View pen = list.getChildAt(1).findViewById(R.id.pli_edit_btn);
+		pen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditMode.class.getName(), edit.getComponent().getClassName());
+		assertEquals(older, edit.getLongExtra("project_id", -1));
+		// Each action starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressDeletesProjectRowsAndFolder() throws Exception {
 		long keep = insertProject("keep", "640x480", "5.0", 1000L);
 		// "gone" has the later date, so it is row 0, the row long-pressed below.
@@ -124,8 +165,8 @@
 		MainActivity activity = start();
 		ListView list = activity.findViewById(R.id.project_list);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = longPress(list, 0);
+		assertTrue(ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Deleting happens off the immediate call, so the test waits for the adapter to drop to
 		// one row before it checks rows and files.
@@ -134,10 +175,54 @@
 		assertEquals(0, count("project", "_id = ?", "" + gone));
 		assertEquals(0, count("image", "project_id = ?", "" + gone));
 		assertFalse(projectDirPath(gone).exists());
-		// The other project's image row must survive, so the delete is limited to the chosen
-		// project.
+		// The other project's image row and folder must survive, so the delete is limited to the
+		// chosen project.
 		assertEquals(1, count("image", "project_id = ?", "" + keep));
+		assertTrue(projectDirPath(keep).exists());
 		assertEquals("keep", ((ProjectItem) list.getAdapter().getItem(0)).title);
+	}
+
+	@Test
+	public void cancelledLongPressKeepsProjectAndDeleteFollowsTheRow() throws Exception {
+		// "kept" is newer, so it is row 0, the row whose question is cancelled; "older" is row 1,
+		// the row deleted afterwards.
+		long kept = insertProject("kept", "640x480", "5.0", 2000L);
+		long older = insertProject("older", "640x480", "5.0", 1000L);
+		addFrame(kept, 1, 32, 24, Color.RED);
+		addFrame(older, 1, 32, 24, Color.RED);
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.project_list);
+
+		AlertDialog cancel = longPress(list, 0);
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancel.isShowing());
+		// Confirming on row 1 afterwards gives the app's threads real work; once the list has
+		// dropped to one row, the project cancelled on row 0 must still be whole.
+		longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+
+		assertEquals(1, count("project", "_id = ?", "" + kept));
+		assertEquals(1, count("image", "project_id = ?", "" + kept));
+		assertTrue(projectDirPath(kept).exists());
+		assertEquals(0, count("project", "_id = ?", "" + older));
+		assertEquals(0, count("image", "project_id = ?", "" + older));
+		assertFalse(projectDirPath(older).exists());
+		assertEquals("kept", ((ProjectItem) list.getAdapter().getItem(0)).title);
+	}
+
+	@Test
+	public void deletingTheOnlyProjectEmptiesTheList() throws Exception {
+		long only = insertProject("only", "640x480", "5.0", 1000L);
+		addFrame(only, 1, 32, 24, Color.RED);
+		ListView list = start().findViewById(R.id.project_list);
+		assertEquals(1, list.getCount());
+
+		longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 0);
+
+		assertEquals(0, count("project", "_id = ?", "" + only));
+		assertEquals(0, count("image", "project_id = ?", "" + only));
+		assertFalse(projectDirPath(only).exists());
 	}
 
 	/**
@@ -146,6 +231,15 @@
 	 */
 	private static File projectDirPath(long id) {
 		return new File(Environment.getExternalStorageDirectory(), context().getString(R.string.base_dir) + "/[" + id + "]");
+	}
+
+	@Test
+	public void emptyDatabaseGivesEmptyList() throws Exception {
+		// start() already waits for the adapter, so an empty database must still get one, with
+		// no rows to build.
+		ListView list = start().findViewById(R.id.project_list);
+		assertEquals(0, list.getCount());
+		assertNull(list.getChildAt(0));
 	}
 
 	@Test
@@ -175,7 +269,8 @@
 		assertTrue(new File(MainActivity.listStorageDirs().get(0), "writing_test.txt").exists());
 		AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(history.isShowing());
-		assertTrue(prefs.getInt("version_code", 0) > 0);
+		int version = prefs.getInt("version_code", 0);
+		assertTrue(version > 0);
 		// AdView.loadAd always reports a failed load on the main looper, so the activity's failure
 		// handling hides the ad area.
 		assertEquals(View.GONE, activity.findViewById(R.id.main_adarea).getVisibility());
@@ -186,5 +281,8 @@
 		ShadowAlertDialog.reset();
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second start keeps the storage folder and version saved by the first.
+		assertEquals(MainActivity.listStorageDirs().get(0), prefs.getString("EXTERNAL_DIR", null));
+		assertEquals(version, prefs.getInt("version_code", 0));
 	}
 }
